The side menu gives the user's info one chance to arrive. If the connector has no user info when the view is created, it checks once more after three seconds and then stops. If the data arrives later, the bank, rank, name and picture stay blank until some screen happens to call resetUserInfo. That call paints differently from the normal path: it clears the picture instead of downloading it, and it shows the total number of notifications instead of the unseen count. The menu should keep retrying for a while, paint the same way on both paths, and stop background work once its view is gone.

When the menu creates its view today, it reads the connector's user info. If that is null, it posts a single anonymous Runnable with a three-second delay. The Runnable reads the info again and calls init(), and init() simply returns when the info is still null. After that nothing else happens. If the login or profile request takes five seconds, the attempt at three seconds finds nothing and the panel stays empty. The only way out is for the host activity to call resetUserInfo, which it does from the bets, active-bets and tournament screens, but only on its own schedule.

The anonymous Runnable also cannot be withdrawn. It is posted on a fresh Handler and no reference to it is kept, so it fires even after the fragment's view has been torn down. It then writes into stale views or reads a null activity. The same applies to the picture download. GetUserPic keeps no reference, so it cannot be cancelled, and onPostExecute sets the bitmap unconditionally.

The second half of the problem is that init() and resetUserInfo each copy the User fields into the views with their own lines, and the copies have drifted. resetUserInfo passes userInfo.getUserPic() straight to the image view, so a user whose picture was never cached gets the image cleared rather than fetched. It also writes getAllNotifications().size() into the badge and never touches the badge's visibility. setNotificationCounter, used by init(), shows the unseen count, caps it at "99", and hides the badge when there is nothing unseen. The same panel therefore shows a different badge depending on which path painted it last.

I want one loading routine and one painting routine. Loading goes in a loadUserInfo method. It reads the info and paints it if present. Otherwise it posts a retry, as a field Runnable, on a Handler held by the fragment, until a fixed number of attempts has been used. A counter reset in onCreateView bounds the attempts, so a user who is never loaded does not make the menu poll forever. I keep the existing three-second interval as the delay and allow ten retries, so the menu waits about half a minute in total before giving up. Because the Runnable is a field, onDestroyView can remove it. resetUserInfo removes it too, since a full repaint makes any pending retry pointless.

I considered leaving the one-shot retry and relying on the hosts to call resetUserInfo. That puts the burden on every activity that hosts the menu, and it still paints the badge the wrong way. I also considered polling indefinitely, but a connector that never produces a user should not keep a handler busy for the life of the screen. A bounded loop matches the shape of the existing code and needs nothing from the connector.

For painting, I move the field copying out of init() into paintUserInfo. It keeps every formatting choice that is there today: the int cast before addComasToNumber, the sum of tournament and betting-slip money before the cast, the description followed by "x/100", and first name plus last name. It fetches the picture when no bitmap is cached. init() keeps its null check and calls paintUserInfo and then setNotificationCounter. resetUserInfo reads the info, drops any pending retry, and calls the same two methods. resetUserInfo still dereferences userInfo without a check, as it does today, so a caller that invokes it with no user loaded fails in the same place as before.

The picture fetch goes through fetchUserPic. It cancels any download still running, remembers the new task, and starts it. I also move the size computation there. doInBackground currently calls getActivity() twice on the worker thread to get the density, and by then the fragment may already be detached. Computing the size on the UI thread and passing it as the second argument avoids that. The URL text does not change, because the size string is built with the same concatenation, the empty string plus density times 40. A density of 2 still requests width=80&height=80.

onPostExecute clears the remembered task if it is the current one. It then returns early when getView() is null, so a picture that arrives after onDestroyView is dropped instead of being set on a detached view. doInBackground returns null at once if the task was cancelled before it started. A failed download still sets a null bitmap, as it does now.

Here is an example. The connector's user info becomes available 5 seconds after the menu is created. Under the present lines, the check at 3 seconds finds null and init() returns; the bank shows "" and stays that way. Under the new lines, the first retry at 3 seconds finds null and posts a second one. The retry at 6 seconds finds the user with, say, bank 1234.9 and rank percentage 40 with description "Pro". The panel then shows "1,234" (assuming addComasToNumber groups thousands as its name suggests), "Pro 40/100", and the progress bar at 40.

A second example is a host that calls resetUserInfo when there are 150 notifications, 3 of them unseen, and no cached picture. Today the badge reads "150", its visibility is whatever it was before, and the picture is cleared. With the shared painting, the badge is made visible and reads "3", and the picture is downloaded in the background. With 0 unseen notifications the badge is hidden rather than showing the total. This is a change a caller would notice, and it is the point of the work.

Some edge cases. If getActivity() is null or the connector is gone when a retry fires, loadUserInfo returns without painting and without scheduling another attempt, so a fragment that has lost its host stops polling. The blank-fields branch for a missing connector in onCreateView is untouched. loadUserInfo runs before the buttons are bound, exactly where the old code ran, and painting only touches the text views, progress bar, image view and badge, which are already bound at that point. The Handler is created with the fragment, on the main thread, so it posts to the same looper the old per-call Handler used.

The comments need to follow. The class header promises "one delayed retry", the userInfo field comment mentions "the delayed retry", and resetUserInfo's doc says it sets the cached picture directly and clears a missing one. The note about total notifications in resetUserInfo goes away with the code it described, and GetUserPic's doc now describes two arguments.

A test should pin down several things. User info that appears only on the second or third retry still gets painted. No retries are posted after onDestroyView or after the maximum count. resetUserInfo and init produce identical text in every field for the same User. The badge after resetUserInfo follows setNotificationCounter's rules, including the "99" cap. A picture delivered after the view is destroyed is not applied.

@@ -2,9 +2,10 @@
  * Builds the side menu: it shows the logged-in user's bank, invested total, rank level and
  * progress, name, picture and an unseen-notification badge, and turns each button tap into an
  * integer code sent to the host activity. onAttach captures the host as the listener. onCreateView
- * binds the views and fills them from the Connector's user info, with one delayed retry when that
- * info is not loaded yet. init and resetUserInfo copy User fields into the views, and a missing
- * picture is fetched by a background task that sets the image when it finishes. The host can call
+ * binds the views and fills them from the Connector's user info, retrying every few seconds up to
+ * a fixed limit while that info is not loaded yet. init and resetUserInfo share one routine that
+ * copies User fields into the views, and a missing picture is fetched by a background task that
+ * sets the image when it finishes unless the view has been destroyed. The host can call
  * updateUserBank and resetUserInfo later to refresh the panel.
  */
 package com.gallemex.fragments;
@@ -92,13 +93,34 @@
 	private RelativeLayout rank_info_rl;
 	private TextView ipServer;
 	/**
-	 * Snapshot of the Connector's user, read in onCreateView, in the delayed retry and in
+	 * Snapshot of the Connector's user, read in onCreateView, in the delayed retries and in
 	 * resetUserInfo; init does nothing while it is null.
 	 */
 	private User userInfo;
 	private Button trivia_btn;
 	private Button bet_btn;
 	private Button liveResults_btn;
+	/**
+	 * Delay between attempts to read user info from the connector while it is not loaded yet.
+	 */
+	private static final int USER_INFO_RETRY_DELAY_MS=3000;
+	/**
+	 * Number of delayed attempts made before the panel is left as it is.
+	 */
+	private static final int USER_INFO_MAX_RETRIES=10;
+	private final Handler userInfoHandler=new Handler();
+	private int userInfoRetries;
+	/**
+	 * The picture download in progress, if any; cancelled when a new one starts or the view goes.
+	 */
+	private GetUserPic userPicTask;
+	private final Runnable userInfoRetry=new Runnable() {
+		
+		@Override
+		public void run() {
+			loadUserInfo();
+		}
+	};
 	
 
 	@Override
@@ -156,25 +178,10 @@
 			notifications_amount_tv.setText("");
 		}
 		else{
-			userInfo =  Connector.getConnector(getActivity()).getUserInfo();
-			if(userInfo != null){
-				init();
-			}
-			else{
-
-				// When user info is not loaded yet, one retry runs after 3 seconds. userInfo is read
-				// again from the connector, and init() returns without changes if it is still null.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (getActivity() != null)
-							userInfo =  Connector.getConnector(getActivity()).getUserInfo();
-						init();
-						
-						}
-				}, 3000);
-			}
+			// While user info is not loaded yet, loadUserInfo keeps retrying on a delay until it
+			// arrives or the retries run out.
+			userInfoRetries=0;
+			loadUserInfo();
 			
 		}
 		// Each button gets its code as a tag, and onClick unboxes that tag, so a listener-wired
@@ -234,28 +241,64 @@
 	 */
 	private void init(){
 		if(userInfo!=null){
-			if(userInfo.getUserPic() != null){
-				userPicIv.setImageBitmap(userInfo.getUserPic());
-			}
-			else{
-				// With no cached bitmap, the picture is fetched in the background by Facebook id
-				// and set when GetUserPic finishes.
-				new GetUserPic().execute(new String[]{userInfo.getFacebookId()});	
-			}
-			progressBar.setProgress(userInfo.getCurrentRankPrecentage());
-			// The int cast truncates the bank toward zero before formatting, so 1234.9 is
-			// formatted from "1234".
-			bank_value_tv.setText(Utils.addComasToNumber(""+((int)(userInfo.getBank()))));
-			// Tournament and betting-slip money are summed before the cast, e.g. 10.6 + 5.6 = 16.2
-			// is formatted from "16".
-			invested_value_tv.setText(Utils.addComasToNumber(""+((int)(userInfo.getInvestedMoneyInTournament()+userInfo.getInvetedMoneyInBettingSlip()))));
-			level_value_tv.setText(userInfo.getRankLevel());
-			// Shows the rank description, then the percentage out of 100, e.g. a description "Pro"
-			// and 40 give "Pro 40/100".
-			precentage_value_tv.setText(userInfo.getRankSocialDescription()+" "+userInfo.getCurrentRankPrecentage()+"/100");		
-			user_name_tv.setText(userInfo.getFirstname()+" "+userInfo.getLastName());
+			paintUserInfo();
 			setNotificationCounter();
 	    }
+	}
+	/**
+	 * Reads user info from the connector and paints it. While it is not loaded yet, another attempt
+	 * is posted after USER_INFO_RETRY_DELAY_MS, up to USER_INFO_MAX_RETRIES times; a pending attempt
+	 * is dropped in onDestroyView and in resetUserInfo.
+	 */
+	private void loadUserInfo(){
+		if(getActivity() == null || Connector.getConnector(getActivity()) == null){
+			return;
+		}
+		userInfo =  Connector.getConnector(getActivity()).getUserInfo();
+		if(userInfo != null){
+			init();
+		}
+		else if(userInfoRetries < USER_INFO_MAX_RETRIES){
+			userInfoRetries++;
+			userInfoHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY_MS);
+		}
+	}
+	/**
+	 * Copies userInfo into the picture, progress and text views; shared by init and resetUserInfo.
+	 */
+	private void paintUserInfo(){
+		if(userInfo.getUserPic() != null){
+			userPicIv.setImageBitmap(userInfo.getUserPic());
+		}
+		else{
+			// With no cached bitmap, the picture is fetched in the background by Facebook id
+			// and set when GetUserPic finishes.
+			fetchUserPic(userInfo.getFacebookId());
+		}
+		progressBar.setProgress(userInfo.getCurrentRankPrecentage());
+		// The int cast truncates the bank toward zero before formatting, so 1234.9 is
+		// formatted from "1234".
+		bank_value_tv.setText(Utils.addComasToNumber(""+((int)(userInfo.getBank()))));
+		// Tournament and betting-slip money are summed before the cast, e.g. 10.6 + 5.6 = 16.2
+		// is formatted from "16".
+		invested_value_tv.setText(Utils.addComasToNumber(""+((int)(userInfo.getInvestedMoneyInTournament()+userInfo.getInvetedMoneyInBettingSlip()))));
+		level_value_tv.setText(userInfo.getRankLevel());
+		// Shows the rank description, then the percentage out of 100, e.g. a description "Pro"
+		// and 40 give "Pro 40/100".
+		precentage_value_tv.setText(userInfo.getRankSocialDescription()+" "+userInfo.getCurrentRankPrecentage()+"/100");
+		user_name_tv.setText(userInfo.getFirstname()+" "+userInfo.getLastName());
+	}
+	/**
+	 * Starts a picture download, cancelling one still running. The size is worked out here on the
+	 * UI thread as 40 times the density value from Utils, e.g. a density of 2 requests 80 by 80.
+	 */
+	private void fetchUserPic(String facebookId){
+		if(userPicTask != null){
+			userPicTask.cancel(true);
+		}
+		String size=""+Utils.getDensity(getActivity())*40;
+		userPicTask=new GetUserPic();
+		userPicTask.execute(new String[]{facebookId, size});
 	}
 	/**
 	 * The badge is shown only when the connector reports unseen notifications and its notification
@@ -284,6 +327,16 @@
 		Log.i("menu", "on pause");
 		super.onPause();
 	}
+	@Override
+	public void onDestroyView() {
+		// Pending retries and downloads would otherwise write into views that no longer exist.
+		userInfoHandler.removeCallbacks(userInfoRetry);
+		if(userPicTask != null){
+			userPicTask.cancel(true);
+			userPicTask=null;
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * Refreshes only the bank text from the connector's live user info, then the badge if
 	 * notifications are loaded; it calls through the connector and user info without null checks.
@@ -356,33 +409,27 @@
 		}
 	}
 	/**
-	 * Rereads user info and repaints every field; unlike init it has no null check and sets the
-	 * cached picture directly without fetching, so a missing picture clears the image.
+	 * Rereads user info and repaints every field the same way init does, fetching a missing
+	 * picture and showing the unseen-notification badge; unlike init it has no null check. Any
+	 * pending retry is dropped, since the panel has just been repainted.
 	 */
 	public void resetUserInfo(){
 		userInfo =  Connector.getConnector(getActivity()).getUserInfo();
-		userPicIv.setImageBitmap(userInfo.getUserPic());
-		progressBar.setProgress(userInfo.getCurrentRankPrecentage());
-		bank_value_tv.setText(Utils.addComasToNumber(""+((int)(userInfo.getBank()))));
-		invested_value_tv.setText(Utils.addComasToNumber(""+((int)(userInfo.getInvestedMoneyInTournament()+userInfo.getInvetedMoneyInBettingSlip()))));
-		level_value_tv.setText(userInfo.getRankLevel());
-		precentage_value_tv.setText(userInfo.getRankSocialDescription()+" "+userInfo.getCurrentRankPrecentage()+"/100");		
-		user_name_tv.setText(userInfo.getFirstname()+" "+userInfo.getLastName());
-		// Here the badge text is the total number of notifications, not the unseen count that
-		// setNotificationCounter shows.
-		if(Connector.getConnector(getActivity()).getAllNotifications()!=null){
-			notifications_amount_tv.setText(Connector.getConnector(getActivity()).getAllNotifications().size()+"");
-	    }
-	}
-	/**
-	 * Downloads the profile picture off the UI thread; the first argument is the Facebook id.
+		userInfoHandler.removeCallbacks(userInfoRetry);
+		paintUserInfo();
+		setNotificationCounter();
+	}
+	/**
+	 * Downloads the profile picture off the UI thread; the first argument is the Facebook id and
+	 * the second the requested width and height, both worked out by fetchUserPic.
 	 */
 	private class GetUserPic extends AsyncTask<String, Void, Bitmap>{
 		@Override
 		protected Bitmap doInBackground(String... id) {
-			// Width and height are both 40 times the density value from Utils, e.g. a density of 2
-			// requests 80 by 80.
-			String url="http://graph.facebook.com/"+id[0]+"/picture?width="+Utils.getDensity(getActivity())*40+"&height="+Utils.getDensity(getActivity())*40;			
+			if(isCancelled()){
+				return null;
+			}
+			String url="http://graph.facebook.com/"+id[0]+"/picture?width="+id[1]+"&height="+id[1];
 	    	Bitmap bitmap = null;
 	    	try
 	    	{
@@ -395,7 +442,14 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread, where the image view may be changed.
+			// Runs on the UI thread, where the image view may be changed; a result that arrives
+			// after onDestroyView is dropped.
+			if(userPicTask == this){
+				userPicTask=null;
+			}
+			if(getView() == null){
+				return;
+			}
 			userPicIv.setImageBitmap(result);
 		}
 	}
